The invite list toggle is only tested with more records than the collapsed limit of three. Nothing checks a short list, where collapsing must not hide, pad or break rows. I want a case showing that two invitees stay fully listed in both toggle states.

Today toggleShowsAllOrFirstThree builds four invitees and checks that the adapter reports 3 collapsed and 4 expanded, along with the toggle text and arrow rotation. That proves the limit truncates a long list. It says nothing about a list already within the limit. A collapsed view that cuts the record list to its first three entries without bounding the cut by the list size would probably throw or misreport there. So would a count that assumes three rows whenever the list is collapsed. The four-invitee case cannot catch either mistake.

I will add a separate test rather than extend the existing one. The existing test's comment explains that four invitees are chosen to exceed the limit. Mixing a second population into it would blur that intent, and invitees() adds to whichever user it is given, so a fresh user is cleaner. The new case uses the same helpers: invitees(login(null), 2), open(), then act.toggle.adapter and the invite_toggle click.

With two invitees, the collapsed and expanded counts should both be 2. The collapsed count under the current four-invitee check is 3, against 4 expanded. The new check expects 2, then 2 after the first click with act.showAll true, then 2 again after the second click with showAll false. I also assert showAll is false before any click. The existing test implies this, since one click makes it true. I read the second row's claim button through button(act, 1) to confirm that the collapsed view actually lays out both rows, not just reports a count. Both invitees are unclaimed, so the text should be "领取", matching the unclaimed row in openShowsLoadingThenRecords.

I leave the toggle text and rotation to the existing test. Whether the toggle is even visible for a short list is a design question I do not want to pin down here. The header comment lists what the tests cover, so I extend its toggle mention to long and short lists.

@@ -3,8 +3,9 @@
  * before each test. login() switches the current user by setting the login token and refreshing
  * the user; a null token yields a fresh user, and a and b below must differ. invitees() adds users
  * who bind a given code, and open() builds the activity and waits for the share data. The tests
- * cover the loading dialog and per-record claim buttons, the three-or-all toggle, and invite code
- * binding with a single claim. They also cover the share dialog's WeChat, link and QR modes.
+ * cover the loading dialog and per-record claim buttons, the three-or-all toggle for long and
+ * short lists, and invite code binding with a single claim. They also cover the share dialog's
+ * WeChat, link and QR modes.
  */
 package com.weltafen.def.share;
 
@@ -153,6 +154,25 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals("查看全部", text.getText().toString());
         assertEquals(0f, image.getRotation(), 0);
+    }
+
+    @Test
+    public void toggleKeepsShortListWhole() {
+        // Two invitees stay within the collapsed limit of three, so both states list the same two
+        // records.
+        invitees(login(null), 2);
+        InviteActivity act = open();
+        InviteRecordAdapter adapter = act.toggle.adapter;
+        assertFalse(act.showAll);
+        assertEquals(2, adapter.getItemCount());
+        act.findViewById(R.id.invite_toggle).performClick();
+        assertTrue(act.showAll);
+        assertEquals(2, adapter.getItemCount());
+        act.findViewById(R.id.invite_toggle).performClick();
+        assertFalse(act.showAll);
+        assertEquals(2, adapter.getItemCount());
+        // The collapsed view still lays out the second row with its claim button.
+        assertEquals("领取", button(act, 1).getText().toString());
     }
 
     @Test
